Keep a user's place on the change-password screen when they leave it briefly. Today the wait before a new code can be requested stands still while the screen is in the background, so someone who spends half a minute reading the SMS still waits out the full remainder. If the system recreates the screen, it starts from the beginning: another code goes out at once and the step already reached is lost. Time spent away should count towards the wait, and a recreated screen should return to the same step without requesting another code by itself.

The screen has two kinds of progress worth keeping: the step the user has reached, and how long they must wait before asking for another code. At the moment only the second is kept, and only in a plain field. onPause copies secondsLeft from the running thread into savedCountDown and zeroes the thread's counter; onResume then builds a new ResetCountdownThread from savedCountDown.

The first weakness is that nothing records when the pause happened. savedCountDown is a number of seconds with no point in time attached, so the new thread picks up exactly where the old one stopped. Leaving the app is the normal thing to do here, because the code arrives by SMS and the user has to go and read it. The wait therefore stops at the very moment when it ought to be passing.

The second weakness is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and then builds everything afresh. firstResume is initialised to true in every new instance, so for a user with a mobile number onResume goes into its first branch and calls requestCaptcha(false) again. A user who was just typing the first code gets a second one, and probably finds that the first no longer works. Someone who had already passed the check is put back in front of it, since the form follows from the stored mobile and email alone.

Take a pause with 45 seconds left and a return 20.4 seconds later. Under the present lines savedCountDown is 45 and the new thread starts at 45. With the pause time recorded, the time away rounds down to 20 whole seconds and the thread starts at 25. If the user stays away for 50 seconds, the present lines still give 45, while the subtraction gives minus 5, which I raise to 1.

The floor of 1 is deliberate. When the wait has run out in the background, the resend link has to become active again with its proper wording, and that wording does not live in onResume. The countdown thread probably writes it through updateCountDownButton when it ends. Starting the thread with one second lets it finish in the usual way, and costs the user a second at most. A pause with one second left already leads to that same start value today, so it is not a new kind of input for the thread.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, and uptimeMillis stops during deep sleep, which is exactly when a phone lies on the table waiting for a message. The elapsed clock does start over after a reboot, so a difference below zero is treated as no time away. Rounding the time away down to whole seconds errs towards waiting slightly longer rather than offering a resend too soon.

Another way would be to leave the thread running through the pause. That would settle the first problem, but onPause stops the thread on purpose, and a background thread updating views of a paused activity is worth avoiding. It would do nothing for recreation either, because the thread is tied to the old instance. Keeping the pair of remaining seconds and pause time serves both cases with the same arithmetic.

For recreation, the instance state is the natural carrier. It belongs to this one screen and disappears when the user really leaves it, whereas a value in the app settings would need its own clean-up and could leak into a later visit. Four values are enough: the step, whether a code has been requested, the remaining seconds and the pause time. onPause runs before onSaveInstanceState on the versions of Android that matter here, so the last two are already current when they are written.

Whether a code was requested is simply the negation of firstResume. Restoring it sends onResume past the automatic request. An email-only user never enters that branch, so firstResume stays true for them and comes back true, which changes nothing. If the bundle lacks the key, getBoolean returns false and the screen behaves as a first visit does now.

There is a subtle case in a recreated screen whose countdown had already finished, or whose request had not yet been answered. The saved remainder is then 0, and the restart branch tests for a non-zero value, so nothing would run and the fresh resend link would keep whatever the layout gives it. I therefore raise the restored value to at least 1 when a code was requested. A saved 0 becomes 1, a short countdown runs, and the links end up in their normal resend state. A plain return without recreation keeps a 0 as it is, and no thread starts, just as today.

For the step, I read which result layout is visible at the time of saving instead of adding a field that must be updated at each transition. The transitions are most likely made by the verification callbacks, which receive this activity, and a separate field would depend on each of them remembering to set it. Visibility is already the truth about what the user sees. Restoring happens after initViews, so the check form it has chosen is hidden and the result form takes its place.

On the email result the tip and address have to be filled in as well, so restoring that step calls showEmailResultTip. That makes the class comment wrong where it lists this method among those not called here, so the list has to lose it. The comments on firstResume, on the restart branch and on the pause also describe the old rule and need to follow the new one.

Some limits remain. Text in ordinary fields with ids, such as the two new-password fields, is put back by the framework, but whether the captcha view keeps half-typed digits depends on that view and still has to be checked. A restored new-password step also assumes that the server still honours the earlier verification; if not, the password request should probably fail through its own callback as it does now. CaptchaGenCallback keeps calling startCountDown with no arguments, and that method needs no change.

A test should fix the arithmetic first: 45 seconds left and 20 away gives 25, 50 away gives 1, and a pause time later than the current clock gives 45. Then it should recreate the activity for a user with a mobile and confirm that genCaptcha is called once in total, not twice. It should also recreate from the new-password form and from the email result and find the same form showing, with the check form gone. Finally, a first launch with no saved state should still request a code by itself.

@@ -4,15 +4,18 @@
  * runs a captcha flow (SMS or voice code, then verification, then a new password), and with only
  * an email it checks the current password instead. The listeners, callbacks and countdown thread
  * it creates all receive this activity. The non-private methods startCountDown,
- * updateCountDownButton, updateVoiceCaptchaState, showEmailResultTip, goToLoginAfterReset and
- * hideKeyboard are not called inside this class. The countdown survives a pause: onPause saves the
- * remaining seconds and onResume starts a new thread from them.
+ * updateCountDownButton, updateVoiceCaptchaState, goToLoginAfterReset and hideKeyboard are not
+ * called inside this class. The countdown survives a pause: onPause saves the remaining seconds
+ * and the time of the pause, and onResume starts a new thread from what is left by then. The step
+ * on screen and the countdown also survive the system recreating the activity, by way of
+ * onSaveInstanceState and restoreProgress.
  */
 package com.pelvara.mc.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -52,6 +55,20 @@
     private static final String FOR_CHANGE = "1";
     private static final String FROM_PCLIENT = "1";
     /**
+     * Keys of the progress kept in the instance state while the system recreates this activity.
+     */
+    private static final String STATE_STEP = "reset_pwd_step";
+    private static final String STATE_CODE_REQUESTED = "reset_pwd_code_requested";
+    private static final String STATE_COUNT_DOWN = "reset_pwd_count_down";
+    private static final String STATE_PAUSED_AT = "reset_pwd_paused_at";
+    /**
+     * STEP_CHECK is the form that initViews picks, either the captcha or the current password. The
+     * other two are the forms that follow a successful check.
+     */
+    private static final int STEP_CHECK = 0;
+    private static final int STEP_NEW_PASSWORD = 1;
+    private static final int STEP_EMAIL_RESULT = 2;
+    /**
      * These are read once from the stored user model in loadUserInfo. Whether each is empty
      * decides which layout initViews shows and whether onResume requests a captcha automatically.
      */
@@ -87,6 +104,11 @@
      * 上次停留时刻剩余的倒计时秒数
      */
     private int savedCountDown;
+    /**
+     * The elapsedRealtime value, in milliseconds, at which savedCountDown was taken. This clock
+     * keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,10 @@
         // This has to run before initViews, because initViews branches on mobile and email.
         loadUserInfo();
         initViews();
+        // The saved progress is applied on top of the form that initViews has just picked.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     private void loadUserInfo() {
@@ -159,7 +185,9 @@
 
     /**
      * firstResume lets the automatic SMS request fire only on the first resume. Later resumes with
-     * a non-zero savedCountDown restart the countdown instead of asking for a new code.
+     * a non-zero savedCountDown restart the countdown instead of asking for a new code. In a
+     * recreated activity restoreProgress clears it if the previous instance already made the
+     * request.
      */
     boolean firstResume = true;
     boolean countingDown = false;
@@ -168,17 +196,72 @@
     protected void onResume() {
         super.onResume();
         // The first branch needs a mobile, so email-only users never get an automatic request.
-        // After the first resume, control reaches the restart branch only if onPause has saved a
-        // non-zero remainder.
+        // After the first resume, control reaches the restart branch only if onPause or
+        // restoreProgress has left a non-zero remainder.
         if (!TextUtils.isEmpty(mobile) && firstResume) {
             firstResume = false;
             requestCaptcha(false);
         } else if (savedCountDown != 0) {
-            // start a new thread with previous count down value
+            // start a new thread with what is left of the previous count down value
             countingDown = true;
-            countDownTimer = new ResetCountdownThread(this, savedCountDown);
+            countDownTimer = new ResetCountdownThread(this, remainingCountDown());
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Takes the whole seconds spent away off savedCountDown. The result is never below 1, so a
+     * countdown that ran out in the background still gets a last tick from the new thread. A
+     * pausedAt later than the current clock counts as no time away.
+     */
+    private int remainingCountDown() {
+        long awaySeconds = Math.max(0, SystemClock.elapsedRealtime() - pausedAt) / 1000;
+        return (int) Math.max(1, savedCountDown - awaySeconds);
+    }
+
+    /**
+     * Puts a recreated activity back to where the previous instance was, without a new request.
+     */
+    private void restoreProgress(Bundle state) {
+        firstResume = !state.getBoolean(STATE_CODE_REQUESTED);
+        if (!firstResume) {
+            // The new resend links know nothing of the old state. At least one second is kept, so
+            // that onResume runs a countdown for them even if the old one had already ended.
+            savedCountDown = Math.max(1, state.getInt(STATE_COUNT_DOWN));
+            pausedAt = state.getLong(STATE_PAUSED_AT);
+        }
+        restoreStep(state.getInt(STATE_STEP, STEP_CHECK));
+    }
+
+    private void restoreStep(int step) {
+        switch (step) {
+            case STEP_NEW_PASSWORD:
+                phoneCheckLayout.setVisibility(View.GONE);
+                phoneResultLayout.setVisibility(View.VISIBLE);
+                break;
+            case STEP_EMAIL_RESULT:
+                emailCheckLayout.setVisibility(View.GONE);
+                showEmailResultTip();
+                emailResultLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // initViews already shows the check form
+                break;
+        }
+    }
+
+    /**
+     * The step is read from the visible layout, so whoever switches the layouts has nothing else
+     * to keep up to date.
+     */
+    private int currentStep() {
+        if (phoneResultLayout.getVisibility() == View.VISIBLE) {
+            return STEP_NEW_PASSWORD;
+        }
+        if (emailResultLayout.getVisibility() == View.VISIBLE) {
+            return STEP_EMAIL_RESULT;
+        }
+        return STEP_CHECK;
     }
 
     private void showUserTip() {
@@ -444,13 +527,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The remaining seconds are saved first, and then the running thread's counter is set to
-        // 0. onResume can then start a fresh thread from the saved value.
+        // The remaining seconds and the current time are saved first, and then the running
+        // thread's counter is set to 0. onResume can then start a fresh thread from the saved
+        // value less the time spent away.
         countingDown = false;
         if (countDownTimer != null) {
             savedCountDown = countDownTimer.secondsLeft;
+            pausedAt = SystemClock.elapsedRealtime();
             countDownTimer.secondsLeft = 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so savedCountDown and pausedAt are up to date.
+        outState.putInt(STATE_STEP, currentStep());
+        outState.putBoolean(STATE_CODE_REQUESTED, !firstResume);
+        outState.putInt(STATE_COUNT_DOWN, savedCountDown);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     @Override
